The market list can end up with mixed-up pages when a refresh and a load-more overlap. If a pull refresh or retry tap happens while the next page is still loading, the old page's reply is treated as the refresh result. It wipes the list, gets saved as the cached first page, and can push the page counter to zero. Scrolling to the bottom while the opening refresh is still pending has a similar effect. Each reply should be handled as the kind of request it answers, and replies made obsolete by a newer refresh should be ignored.

The activity keeps its request state in three fields: mPageNo, isPullRefresh and isLoading. onRefresh and onScrollStateChanged set them before sending a request. The HandlerMarketTask callback then reads the same fields when the reply arrives. The callback does not record what it was sent for. It reads whatever the fields say at the moment the reply lands, and onLoadComplete clears both flags after any reply. As long as only one request is in flight this works. Nothing in the present lines ensures that, though.

There are two ways to get two requests in flight. onRefresh does not look at isLoading, so a pull refresh or a retry tap can start while a load-more is pending. onScrollStateChanged checks only !isLoading and isLoadMore, so a load-more can start while a refresh is pending. The second case is easy to reach at start-up. onCreate shows the cached list, which sets isLoadMore to true, and then calls onRefresh at once. A user who scrolls to the bottom before page 1 comes back sends page 2 at the same time.

Take that start-up case. Under the present lines mPageNo becomes 2 and page 2 goes out while isPullRefresh is still true. If page 2 answers first, onPostExecute sees isPullRefresh true. It clears the adapter, shows page 2 alone, and serialises page 2 under CACHE_TAG_KEY as if it were the first page. Then onLoadComplete clears both flags. When page 1 arrives, isPullRefresh is false, so page 1 is appended after page 2 and is never cached.

The reverse case is worse. Page 3 is loading, the user pulls to refresh, and onRefresh sets mPageNo to 1 and isPullRefresh to true. If page 3 then fails, onError sees isLoading true and decrements mPageNo to 0. The refresh reply arrives after both flags are already clear, so it is appended rather than replacing the list. The next scroll to the bottom then asks for page 1 again. If page 3 succeeds instead, it replaces the list and lands in the cache.

I want two things. Each callback should know whether it answers a refresh or a load-more. A refresh should also make every earlier request irrelevant. I will give HandlerMarketTask two final fields, taken at send time in sendRequest: the refresh flag from isPullRefresh, and a generation number. onRefresh increments that generation counter before sending. At the top of onPostExecute and onError the callback compares its generation with the current one and returns without touching anything if they differ. Inside, the clear-before-append step, the cache write and the page rollback test the captured flag, not the shared fields.

I considered simply refusing a refresh while a load-more is in flight. A refresh is the user's explicit request for fresh data, though, and the retry button on the empty or error view also calls onRefresh. Refusing it would feel broken. Letting the refresh win and discarding what it replaced matches what the user asked for. The queue is used only through addRequest, and there is no cancellation call I can rely on here, so dropping stale replies in the callback is the safe option. For the other direction I add !isPullRefresh to the bottom check in onScrollStateChanged. Paging waits until the first page has been replaced, which is needed anyway, because page 2 is meaningless until page 1 has been reloaded.

With both rules, at most one current request exists at any time. onRefresh also sets isLoading to false and hides mLoadView, because the load-more it supersedes will never report back to do that. A refresh that supersedes an earlier refresh, such as a retry tap during the start-up load, drops the old reply. The newer one calls onRefreshComplete and ends the animation. In onError, testing !mRefresh in place of isLoading gives the same answer for current requests, but it cannot be fooled by a later request. The rollback stays mPageNo--, because only the current load-more can reach it.

I also tidy the failure path in onPostExecute. Today a server-side failure calls onError(null), which already runs onLoadComplete, and then onLoadComplete runs a second time. Now onLoadComplete runs only on the success branch, and the comment says onError finishes the load. The comments above onLoadComplete and at the head of the file have to change too. Stale replies no longer reach onLoadComplete, and the callback no longer reads the shared flags to decide what it answers.

With the new lines, the start-up case goes differently. Scrolling to the bottom while page 1 is pending does nothing. Page 1 replaces the cached items and is written to the cache, and only then can page 2 be requested. In the second case the pull refresh bumps the generation, so a failed page 3 returns early: mPageNo stays 1 and the refresh reply replaces the list. A successful page 3 is discarded the same way. The stored cache format is unchanged, since it is still the first-page list.

A test in the existing market test should drive an overlapping pair of replies. It should start a load-more, trigger onRefresh, and then deliver the load-more reply and the refresh reply in either order. It should assert that the adapter holds only the refresh page, that mPageNo is 1, and that the cache holds the refresh data. A second case should check that a failing superseded load-more leaves mPageNo at 1. A third should check that scrolling to the footer during a pending refresh sends no request.

@@ -5,7 +5,9 @@
  * then call sendRequest. sendRequest queues a request whose HandlerMarketTask callback parses the
  * reply off the main thread and passes it to updateList on the main thread. The flags are shared
  * between the request side and the callback: a pull refresh clears the adapter before the new page
- * is appended, and onLoadComplete clears both flags once a reply or error is handled.
+ * is appended, and onLoadComplete clears both flags once a reply or error is handled. Each callback
+ * remembers whether it answers a refresh, and every refresh bumps a generation number so replies
+ * to requests it superseded are dropped. No load-more is started while a refresh is in flight.
  */
 package com.briviza.mobile.weiquan;
 
@@ -64,6 +66,11 @@
   private boolean isLoading; // 加载更多的一页正在路上，其间到底不再请求
 
   private RequestManager.RequestController mRequest;
+  /**
+   * Bumped by every onRefresh. A reply whose callback carries an older value belongs to a request
+   * the refresh replaced and is dropped.
+   */
+  private int mRequestGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,19 @@
   private void sendRequest() {
     mEmptyView.onShowLoading();
     String user_id = AppContext.getInstance().getLoginUserId();
-    mRequest.addRequest(new WeiQuanRequest.GetMarketImgListRequest(user_id, mPageNo+""), new HandlerMarketTask());
+    mRequest.addRequest(new WeiQuanRequest.GetMarketImgListRequest(user_id, mPageNo+""),
+        new HandlerMarketTask(mRequestGeneration, isPullRefresh));
   }
   
   // 下拉刷新事件
   @Override
   public void onRefresh() {
+    mRequestGeneration++; // 之前发出的请求全部作废
     mPageNo = 1;
     isPullRefresh = true;
+    // A load-more still in flight is superseded and will never report back, so end it here.
+    isLoading = false;
+    mLoadView.setVisibility(View.GONE);
     sendRequest();
   }
 
@@ -173,6 +185,18 @@
 
   // 处理商品数据
   private class HandlerMarketTask extends RequestCallback<String, Result> {
+    private final int mGeneration;
+    private final boolean mRefresh; // 本次请求是否为下拉刷新（第一页）
+
+    HandlerMarketTask(int generation, boolean refresh) {
+      mGeneration = generation;
+      mRefresh = refresh;
+    }
+
+    private boolean isStale() {
+      return mGeneration != mRequestGeneration;
+    }
+
     @Override
     public Result doInBackground(String content) {
       return JsonUtils.parse(content, JsonUtils.RESULT_TYPE_MARKET_IMAGE_LIST);
@@ -180,10 +204,13 @@
 
     @Override
     public void onPostExecute(Result result) {
+      if (isStale()) { // 已被更新的刷新取代，丢弃
+        return;
+      }
       if (result.isSuccess()) { // 成功处理
         // Clearing before updateList makes a refresh replace the list, including the cached items
         // shown in onCreate, while load-more pages are appended.
-        if (isPullRefresh) { // 下拉刷新，清空所有数据
+        if (mRefresh) { // 下拉刷新，清空所有数据
           mListAdapter.clearAll();
           mListAdapter.notifyDataSetChanged();
         }
@@ -191,22 +218,25 @@
         List<MarketBean> dataList = (List<MarketBean>) result.getData();
         updateList(dataList);
         // 更新缓存数据，仅在刷新（第一页）成功的情况下更新数据。
-        if (isPullRefresh) {
+        if (mRefresh) {
           UIUtils.serialization(CACHE_TAG_KEY, dataList);
         }
+        onLoadComplete();
       } else { // 服务器返回失败：同网络错误
         // A server-reported failure takes the same path as a network error, so a load-more page
-        // number is rolled back here too.
+        // number is rolled back here too. onError finishes the load itself.
         onError(null);
       }
-      onLoadComplete();
     }
 
     @Override
     public void onError(VolleyError error) {
+      if (isStale()) { // 已被更新的刷新取代，丢弃
+        return;
+      }
       // Example: page 2 fails, mPageNo goes back to 1 and isLoadMore stays true, so the next
       // scroll to the bottom requests page 2 again.
-      if (isLoading) { // 加载更多失败：退回页码，下次到底再要这一页
+      if (!mRefresh) { // 加载更多失败：退回页码，下次到底再要这一页
         mPageNo--;
         mLoadView.setVisibility(View.GONE);
       }
@@ -222,7 +252,8 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 滚动状态改变
         && view.getLastVisiblePosition() == view.getCount() - 1 // 是否到达底部
-        && !isLoading) {
+        && !isLoading
+        && !isPullRefresh) { // 刷新未完成时不加载下一页
       if (isLoadMore) {
         mPageNo++;
         isLoading = true;
@@ -239,8 +270,8 @@
       int totalItemCount) {}
 
   /**
-   * Runs after every reply or error. The refresh animation is ended only when a pull refresh
-   * started the request.
+   * Runs after every reply or error of the current request; replies superseded by a later refresh
+   * skip it. The refresh animation is ended only when a pull refresh started the request.
    */
   private void onLoadComplete() {
     isLoading = false;
